Lua can only check or request one permission at a time. After a request, its result callback gets an empty table, so Lua cannot tell which request finished or how it ended without checking again. A screen that needs, say, camera and microphone has to chain several dialogs and several round trips.

Lua should be able to check a list of permissions in one call. It should also be able to request a list with a single system dialog. Every result callback should say which request it answers and give each key's result, using the strings Lua already understands.

Today the permission bridge has a single-key shape. Lua calls `checkPermission(String)` with one `permissionName` and gets back one of the mapped strings: "true", "false", "false_not_request", "alway_false" or "null". `requestPermission` takes the same parameters. When the permission is not granted, it asks Android for that one permission under the code registered for the key. `onRequestPermissionsResult` then resolves the code back to a key and even calls `checkPermission(requestCode,false)`. That result is thrown away, and `mRequestPermissionsCallback` is invoked with `new HashMap<String, String>()`. The existing comment admits this: Lua gets an empty table and must call `checkPermission` itself to read the new state.

So there are two gaps. First, the result handle is shared by every request. With an empty table, Lua cannot tell which request finished. If two keys were requested back to back, it must re-check everything it might have asked about. Second, a feature needing several permissions has to show one system dialog per permission. Android can show them in one request, because `ActivityCompat.requestPermissions` already takes an array. Nothing here uses that.

I want three things. The result table should carry each requested key mapped to its check result, plus the request code. A batch check should return all results at once. A batch request should ask for all missing permissions in one dialog and report every key of the list back.

For the result values, I keep reading the state through `checkPermission(key,false)` rather than trusting `grantResults`. That method already produces the strings Lua understands. After a denial it separates a permanent one ("alway_false", when the rationale flag is false) from a plain one ("false", or "false_not_request" on vivo/oppo). `grantResults` only says granted or denied, and it can be an empty array when the request is interrupted. Re-checking also matches what the current code computes before discarding it, so the value for a single key is exactly what `checkPermission(requestCode,false)` produced until now.

To know which keys a result belongs to, the single path needs no extra state. `mPermissionRequestCodeToKey` already maps each registered code back to its key. That also works for READ_PHONE_NUMBERS and READ_PHONE_STATE, which share an Android permission but have separate codes. A batch request has no registered code, so I keep a map of pending batch requests from request code to key list. `onRequestPermissionsResult` first removes and uses a pending entry. If there is none, it falls back to the reverse lookup. If neither matches, the handle is still called, but the table holds only `requestCode`. That keeps the current behaviour of always firing the handle, now with just the code as content.

Batch requests need codes of their own. I could reuse the first key's registered code, but then the reverse lookup and the pending map would disagree about what the code means. I also could not have two batches in flight for the same first key. So batch codes come from a separate window, 0x2000 to 0x2FFF, handed out in turn and wrapping around. The registered codes run from 0x1001 to 0x1024, so they never meet this window. Lua can still call `setPermissionData` with any code, so the allocator skips codes present in `mPermissionRequestCodeToKey` and codes still pending. The loop is bounded by the window size. If every code were somehow busy, it reuses the next one instead of spinning. The window also keeps codes small, which the support library probably requires for permission request codes.

The parameter shape follows the existing convention: a `permissionNames` value holding a comma-separated list such as "CAMERA,RECORD_AUDIO". A small splitter trims spaces, drops empty entries and repeats, and keeps the order. A missing list gives an empty result rather than a NullPointerException.

For the batch check, `isFirst` is optional, and only "true" counts. The single check throws when it is missing, and I do not want the new entry point to inherit that. The batch check returns a JSON string, built the way `getSdkSetting` builds its objects: `JSONException` is printed and "" is returned. Unknown keys map to "null" because `checkPermission` already returns that for them.

For the batch request, every key of the list goes into the pending entry, unknown ones included. Lua therefore gets an entry for each name it asked about, with "null" for unknown ones, consistent with the batch check. Only known keys that are not yet granted add their Android permission to the array, and each permission appears once. Asking for READ_PHONE_NUMBERS together with READ_PHONE_STATE therefore lists READ_PHONE_STATE a single time. The pre-check uses `checkPermission(key,true)`, which only matters for its "true" answer, so `isFirst` plays no role here.

When nothing is missing, there is no dialog and no system callback would ever arrive. Leaving Lua waiting would be worse than the single call's silence, so in that case I post `onRequestPermissionsResult` with empty arrays to the UI thread. That reports the current state through the same handle. The single `requestPermission` keeps its present behaviour of doing nothing when the permission is already granted. I only extend its comment to say what the table now contains.

An example under the current lines: Lua requests CAMERA and the user denies it with "don't ask again". The code is 0x1009 (4105), and Lua receives an empty table. Under the new lines, the table is CAMERA="alway_false" and requestCode="4105".

A batch example: CAMERA is already granted and permissionNames is "CAMERA, RECORD_AUDIO". The batch check returns an object like {"CAMERA":"true","RECORD_AUDIO":"false"} on a first request. The batch request shows one dialog for RECORD_AUDIO only, under 0x2000 (8192) if it is the first batch. Afterwards Lua receives CAMERA="true", RECORD_AUDIO with its new result, and requestCode="8192".

Beyond these, the field documentation needs updating. The comment on the callbacks now says what the result handle receives. The code table comment in `initPermissionsData` says batch codes live from 0x2000 upward. The stale statement about the empty table goes away with the rewritten method comment. The tips handle stays stored only, as before. The resume handle and everything outside permissions are untouched. No new imports are needed: `ArrayList`, `HashMap`, `Map`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. A single request's result table holds exactly the key and its code. An unrelated code produces a table with only requestCode. A batch with everything granted reports immediately with "true" for each key and "null" for an unknown one. Duplicate names and shared Android permissions are requested once. Two consecutive batches get different codes, and neither collides with a registered one. The batch check tolerates a missing `isFirst`.

@@ -151,16 +151,31 @@
 	private static Map<String, String> mPermissionCheckResult = null;
 	/**
 	 * Handles invoked after a permission result, on resume and (stored only) for showing tips;
-	 * each setter releases the old handle only when a different one replaces it.
+	 * each setter releases the old handle only when a different one replaces it. The result
+	 * handle receives a table mapping each requested key to its check result, plus requestCode.
 	 */
 	private static int mRequestPermissionsCallback = 0;
 	private static int mPermissionsResumeCallback = 0;
 	private static int mShowPermissionsTipsCallback = 0;
+	/**
+	 * Keys waiting for a system result, indexed by the code their request was sent with. Only
+	 * requestPermissions puts entries here; a single request is resolved through
+	 * mPermissionRequestCodeToKey instead.
+	 */
+	private static Map<Integer, ArrayList<String>> mPendingPermissionRequests = new HashMap<Integer, ArrayList<String>>();
+	/**
+	 * Window of codes for batch requests, kept apart from the 0x10xx codes registered in
+	 * initPermissionsData.
+	 */
+	private static final int BATCH_REQUEST_CODE_FIRST = 0x2000;
+	private static final int BATCH_REQUEST_CODE_LAST = 0x2FFF;
+	private static int mNextBatchRequestCode = BATCH_REQUEST_CODE_FIRST;
 	/**
 	 * Requires setPermissionData to run for every key before any check. Codes are written in hex
 	 * and only need to be unique: after 0x1009 (4105) comes 0x1010 (4112), so they are not
 	 * consecutive integers. READ_PHONE_NUMBERS and READ_PHONE_STATE both resolve to
 	 * READ_PHONE_STATE but keep separate codes, so each key still has its own reverse entry.
+	 * Batch requests draw their codes from 0x2000 upwards, so no registered code should go there.
 	 */
 	public static void initPermissionsData(){
 		mPermissionCheckResult = new HashMap<String, String>();
@@ -291,6 +306,42 @@
 	}
 	
 	/**
+	 * Batch form of checkPermission(String). Expects permissionNames, a comma-separated list of
+	 * keys such as "CAMERA,RECORD_AUDIO", and optionally isFirst (only "true" counts as a first
+	 * check). Returns a JSON object mapping each key to its check result; unknown keys map to
+	 * "null".
+	 */
+	public static String checkPermissions(String params){
+		Bundle bundle = parseParams(params);
+		boolean isFirst = "true".equals(bundle.getString("isFirst"));
+		JSONObject json = new JSONObject();
+		try {
+			for(String key : splitPermissionNames(bundle.getString("permissionNames"))){
+				json.put(key, checkPermission(key,isFirst));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * Splits a comma-separated key list, trimming spaces and dropping empty and repeated entries
+	 * while keeping the given order. A null list gives an empty result.
+	 */
+	private static ArrayList<String> splitPermissionNames(String names){
+		ArrayList<String> keys = new ArrayList<String>();
+		if(names == null) return keys;
+		for(String raw : names.split(",")){
+			String key = raw.trim();
+			if(key.length() > 0 && !keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
 	 * Does nothing before initSDK has created permissionPageUtils.
 	 */
 	public static void openPermissionPage(){
@@ -300,7 +351,8 @@
 	/**
 	 * Takes the same parameter string as checkPermission(String), not a bare name, and requests
 	 * the permission only when it is not already granted. Lua learns the outcome only through
-	 * mRequestPermissionsCallback in onRequestPermissionsResult.
+	 * mRequestPermissionsCallback in onRequestPermissionsResult, as a table holding this key's
+	 * check result and the request code.
 	 */
 	public static void requestPermission(String permissionName){
 		String check_result = checkPermission(permissionName);
@@ -317,16 +369,81 @@
 	}
 	
 	/**
-	 * The check result computed here is not passed on; Lua gets an empty table and must call
-	 * checkPermission itself to read the new state.
+	 * Batch form of requestPermission. Expects permissionNames as in checkPermissions and asks
+	 * for every listed permission that is not yet granted in a single system dialog, under a
+	 * request code of its own. Every key of the list, unknown ones included, gets an entry in the
+	 * result table. When nothing needs asking, the handle is called at once on the UI thread with
+	 * the current state.
+	 */
+	public static void requestPermissions(String params){
+		Bundle bundle = parseParams(params);
+		ArrayList<String> keys = splitPermissionNames(bundle.getString("permissionNames"));
+		if(keys.isEmpty()) return;
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String key : keys){
+			Map<String, String> permission_data = mPermissionData.get(key);
+			if(permission_data == null) continue;
+			if(!checkPermission(key,true).equals(mPermissionCheckResult.get("has_permission"))){
+				// READ_PHONE_NUMBERS and READ_PHONE_STATE share one Android permission, so it is
+				// listed only once.
+				String sys_p_name = permission_data.get("permission");
+				if(!missing.contains(sys_p_name))
+					missing.add(sys_p_name);
+			}
+		}
+		final int requestCode = nextBatchRequestCode();
+		mPendingPermissionRequests.put(requestCode,keys);
+		if(missing.isEmpty()){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					onRequestPermissionsResult(requestCode,new String[0],new int[0]);
+				}
+			});
+			return;
+		}
+		ActivityCompat.requestPermissions(activity,missing.toArray(new String[missing.size()]),requestCode);
+	}
+	
+	/**
+	 * Hands out codes from 0x2000 to 0x2FFF in turn, wrapping around, and skips any code that is
+	 * registered through setPermissionData or still waiting for its result.
+	 */
+	private static int nextBatchRequestCode(){
+		for(int i = BATCH_REQUEST_CODE_FIRST; i <= BATCH_REQUEST_CODE_LAST; i++){
+			int code = mNextBatchRequestCode;
+			mNextBatchRequestCode = (code >= BATCH_REQUEST_CODE_LAST) ? BATCH_REQUEST_CODE_FIRST : code + 1;
+			if(!mPermissionRequestCodeToKey.containsKey(String.valueOf(code)) && !mPendingPermissionRequests.containsKey(code))
+				return code;
+		}
+		return mNextBatchRequestCode;
+	}
+	
+	/**
+	 * Lua receives a table mapping every key of the request to its check result after the
+	 * dialog, e.g. {CAMERA="alway_false", requestCode="4105"}. Results are read again through
+	 * checkPermission rather than from grantResults, which is empty when the request is
+	 * interrupted and cannot tell a permanent denial apart. A code that belongs to no request
+	 * made here still calls the handle, with only requestCode in the table.
 	 */
 	public static void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults){
-		String key = mPermissionRequestCodeToKey.get(String.valueOf(requestCode));
-		if(key != null)
-			checkPermission(requestCode,false);
+		HashMap<String, String> dict = new HashMap<String, String>();
+		dict.put("requestCode", String.valueOf(requestCode));
+		ArrayList<String> keys = mPendingPermissionRequests.remove(requestCode);
+		if(keys == null){
+			String key = mPermissionRequestCodeToKey.get(String.valueOf(requestCode));
+			if(key != null){
+				keys = new ArrayList<String>();
+				keys.add(key);
+			}
+		}
+		if(keys != null){
+			for(String key : keys){
+				dict.put(key, checkPermission(key,false));
+			}
+		}
 		
 		if(mRequestPermissionsCallback != 0 ){
-			Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet(mRequestPermissionsCallback, new HashMap<String, String>(),false);
+			Cocos2dxLuaJavaBridgeEx.callLuaFunctionWithSet(mRequestPermissionsCallback, dict,false);
 		}
 	}
 
